In the loyalty centre screen, the start and end views of the coupon activation animation are kept as two separate nullable values. They are assigned together in several places and checked together again when a coupon is activated. The header state callbacks also repeat the same steps for waiting on layout and switching swipe-to-refresh. This makes it easy to change one place and forget another. Please simplify it so that the two views are always held together and each header state says only what is particular to it. Nothing the user sees should change.

The fragment keeps the endpoints of the coupon activation animation in two nullable properties, `codeView` and `cardView`. They only mean something as a pair, because one is the start view of the animation and the other is its end view. Nothing in their declaration says so. Every place that touches them has to remember to touch both, and that rule lives only in a comment above the declarations.

The same two assignments for the large card appear in `onViewCreated` and again in the first header callback in `setupToolbar`. The second callback has its own two assignments for the collapsed card, and `onDestroyView` has two more that reset both properties to null. That makes eight assignments for what is really one value with three settings: the large card, the collapsed card, or nothing. If the large card ever needs a different start view, two places have to change in step.

The click handler for activating a coupon pays for this split as well. It builds a `Pair` from the two properties, destructures it into `start` and `end`, and then checks both for null before it calls `activateCouponAnimation`. The pair is created only so that the compiler can smart cast the local values, since mutable properties cannot be smart cast. If the stored value were already a pair of non-null views, one safe call would be enough and the call would sit one level less deep.

The header callbacks have a second kind of repetition. All four call `header.doOnLayout` and set `loyaltyCentreSwipeRefreshView.isEnabled` inside it. The value is true in the first and false in the other three. The first also hides the button on the collapsed card, and the second also calls `showHowToButton()`. The last two are identical. A reader has to compare four blocks to find out that they differ only in one Boolean and one optional extra step.

I therefore want a single property, `activationEndpoints`, of type `Pair<View, View>?`. It is null when no animation is possible and otherwise holds two views that are both present. A state in which only one of the two is set can no longer be stored. The handler then uses `activationEndpoints?.let` with the same destructured names, and the arguments passed to `activateCouponAnimation` stay as they are, including the 100 ms vibration.

The old properties are declared as `View?`, so their declaration does not tell me whether `codeView` on the large card is itself nullable. I do not want to rely on a guess there. The function that stores the pair, `updateActivationEndpoints`, takes two `View?` parameters and stores null unless both are present. This is the check the click handler makes today, only moved to the point where the views are chosen. The outcome is the same for every combination.

Two small functions name the choices: `useExpandedCardEndpoints` and `useCollapsedCardEndpoints`. `onViewCreated` and the first header callback both use the former, so the definition of the large card's endpoints exists once. I considered deriving the endpoints from the header state at click time instead of storing them. However, the last two callbacks leave the endpoints alone today, so the pair then depends on which card was chosen last, not only on the current state. A stored value keeps that behaviour without extra rules.

For the layout part I want one function, `afterHeaderLayout`, which takes the swipe-to-refresh value and an optional action. It waits for the layout of `loyaltyCentreAppBar`, which is the same view as `header`, sets `isEnabled`, and then runs the action. That is the order in which the first two callbacks work now. The two plain callbacks leave the action at its empty default. I keep them as two separate lambdas, because `OnStateChangedActions` is given four and sharing one would gain very little.

The receiver of that function needs some care. The callbacks currently reach the app bar and the refresh view through the binding captured by `with(binding)`, not through the fragment's `binding` property. That property is probably cleared together with the view, and reading it late would then fail. If the new function read `binding` itself, a callback arriving after view destruction could fail where today it does not. I make the function an extension on `FragmentLoyaltyCentreBinding`, so it keeps using the captured instance.

The endpoint assignments are the opposite case. In both header callbacks they go through the `binding` property explicitly, even though they stand inside the `with` block. The two new endpoint functions read the same property at the moment they are called, so the timing of that access does not move. Using the captured binding there would let a late callback store views that `onDestroyView` has just released, and I do not want to introduce that. `showHowToButton()` also keeps reading the property when it runs, as it does now.

Take a header that collapses while the screen is open. Under the present lines, `codeView` and `cardView` are first the large card's `codeView` and the large card. After the second callback, both refer to `loyaltyCentreCollapsedCardView`. A coupon activated then animates with `start` and `end` equal to the collapsed card. Under the new lines, `activationEndpoints` first holds the large card's `codeView` paired with the large card, and after the callback it holds the collapsed card twice. The handler destructures the same two views, and `isEnabled` becomes false after the layout in both versions.

Now take a start view that is null and an end view that is present. Today `codeView` is null and `cardView` is set, the condition `start != null && end != null` is false, and the animation and its vibration are skipped. With the new code, `updateActivationEndpoints` stores null for that input, the safe call does nothing, and again neither happens. In both versions `submitCouponActivate` runs before this point and `loyaltyViewModel.activateCoupon(coupon)` runs after it, so the coupon is activated with or without an animation.

In `onDestroyView`, a single assignment of null now releases both views, and it still comes before `super.onDestroyView()`. The comment above the property should say that null means no animation can play, because that is now the whole contract. The comment in `setupToolbar` names `doOnLayout` as the way each UI change waits, so it should name the new function instead. The imports can stay as they are, since `doOnLayout` and `View` are still used and `Pair` comes from the standard library.

A test should pin down the behaviour at the header transitions. After a collapse, an activated coupon should receive the collapsed card as both endpoints, swipe-to-refresh should be off, and the how-to button should be shown. After expanding again, the endpoints should be the large card's `codeView` and the large card, with refresh on and the button hidden. The last two callbacks should turn refresh off and leave the endpoints untouched. One more case should check that a missing endpoint skips the animation but still activates the coupon.

@@ -111,9 +111,9 @@
 
     private var binding: FragmentLoyaltyCentreBinding by autoCleared()
 
-    // Start and end views of the coupon activation animation
-    private var codeView: View? = null
-    private var cardView: View? = null
+    // Start and end views of the coupon activation animation. Null when the animation cannot play,
+    // which includes the time without a view.
+    private var activationEndpoints: Pair<View, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +154,7 @@
 
         // Starts with the expanded card as the animation endpoints. setupToolbar swaps them when
         // the header collapses.
-        codeView = binding.loyaltyCentreLoyaltyCardView.codeView
-        cardView = binding.loyaltyCentreLoyaltyCardView
+        useExpandedCardEndpoints()
 
         // Each emission is a pair of view data and an animate flag, destructured here.
         observe(loyaltyViewModel.data) { (loyalty, animate) -> renderLoyaltyData(loyalty, animate) }
@@ -178,8 +177,7 @@
      * while it has no view.
      */
     override fun onDestroyView() {
-        codeView = null
-        cardView = null
+        activationEndpoints = null
         super.onDestroyView()
     }
 
@@ -220,19 +218,16 @@
                 onActivateCouponClick = { coupon, couponImageView: View ->
                     couponsViewModel.submitCouponActivate(coupon)
 
-                    Pair(codeView, cardView).let { (start, end) ->
-                        if (start != null && end != null) {
-                            // Plays only when both endpoint views are present. The 100 ms
-                            // vibration runs as the animation's callback. Both view model calls
-                            // happen either way: submitCouponActivate before the animation,
-                            // activateCoupon after it.
-                            addCouponAnimations.activateCouponAnimation(
-                                this@LoyaltyCentreFragment,
-                                coupon,
-                                AddCouponAnimations.ActivateCouponAnimationViews(couponImageView, start, end),
-                                { vibrator?.vibrate(100L) }
-                            )
-                        }
+                    activationEndpoints?.let { (start, end) ->
+                        // Plays only when the endpoint views are present. The 100 ms vibration
+                        // runs as the animation's callback. Both view model calls happen either
+                        // way: submitCouponActivate before the animation, activateCoupon after it.
+                        addCouponAnimations.activateCouponAnimation(
+                            this@LoyaltyCentreFragment,
+                            coupon,
+                            AddCouponAnimations.ActivateCouponAnimationViews(couponImageView, start, end),
+                            { vibrator?.vibrate(100L) }
+                        )
                     }
                     loyaltyViewModel.activateCoupon(coupon)
                 },
@@ -263,34 +258,20 @@
         // The first action restores the large card as the animation endpoints and turns
         // swipe-to-refresh back on. The second makes the collapsed card both start and end. The
         // last two only turn refresh off. Each UI change waits for the header's layout via
-        // doOnLayout.
+        // afterHeaderLayout.
         header.setOnStateChangedActions(CollapsibleImageHeaderAppBar.OnStateChangedActions({
-            codeView = binding.loyaltyCentreLoyaltyCardView.codeView
-            cardView = binding.loyaltyCentreLoyaltyCardView
-
-            header.doOnLayout {
-                loyaltyCentreSwipeRefreshView.isEnabled = true
-
-                // Hides the how-to button that the collapsed state showed.
-                loyaltyCentreCollapsedCardView.hideButton()
-            }
+            useExpandedCardEndpoints()
+
+            // Hides the how-to button that the collapsed state showed.
+            afterHeaderLayout(swipeRefreshEnabled = true) { loyaltyCentreCollapsedCardView.hideButton() }
         }, {
-            codeView = binding.loyaltyCentreCollapsedCardView
-            cardView = binding.loyaltyCentreCollapsedCardView
-
-            header.doOnLayout {
-                loyaltyCentreSwipeRefreshView.isEnabled = false
-
-                showHowToButton()
-            }
+            useCollapsedCardEndpoints()
+
+            afterHeaderLayout(swipeRefreshEnabled = false) { showHowToButton() }
         }, {
-            header.doOnLayout {
-                loyaltyCentreSwipeRefreshView.isEnabled = false
-            }
+            afterHeaderLayout(swipeRefreshEnabled = false)
         }, {
-            header.doOnLayout {
-                loyaltyCentreSwipeRefreshView.isEnabled = false
-            }
+            afterHeaderLayout(swipeRefreshEnabled = false)
         }))
     }
 
@@ -303,5 +284,37 @@
         }
     }
 
+    /**
+     * Waits for the header's layout, then switches swipe-to-refresh and runs [action]. It extends
+     * the binding so that it works on the views the caller holds, even if the layout comes late.
+     */
+    private fun FragmentLoyaltyCentreBinding.afterHeaderLayout(
+        swipeRefreshEnabled: Boolean,
+        action: () -> Unit = {}
+    ) {
+        loyaltyCentreAppBar.doOnLayout {
+            loyaltyCentreSwipeRefreshView.isEnabled = swipeRefreshEnabled
+            action()
+        }
+    }
+
+    private fun useExpandedCardEndpoints() {
+        val expandedCard = binding.loyaltyCentreLoyaltyCardView
+        updateActivationEndpoints(expandedCard.codeView, expandedCard)
+    }
+
+    // The collapsed card is both start and end
+    private fun useCollapsedCardEndpoints() {
+        val collapsedCard = binding.loyaltyCentreCollapsedCardView
+        updateActivationEndpoints(collapsedCard, collapsedCard)
+    }
+
+    /**
+     * Keeps the endpoints only when both views are present, so there is never half a pair.
+     */
+    private fun updateActivationEndpoints(start: View?, end: View?) {
+        activationEndpoints = if (start != null && end != null) Pair(start, end) else null
+    }
+
     companion object
 }
